Rows bound through ConsentManager.bind (a card with heading, subheading, arrow and switch) are awkward to drive. Every screen has to know which untyped slot holds which view and cast it. Each screen also wires the card, switch and arrow on its own. It is easy to get wrong: a listener fires while the initial state is being set, or a tap on the card does nothing, or a blank subheading line stays visible. We want a small, typed way to set a bound row's texts and to use it either as a switch row or as an arrow row. Existing behaviour of bind must not change.

The bind factory finds seven child views of a card row, with ids from containerButtons through tvSubheading. It hands them to the eight-view constructor. That constructor puts the card in messageExtractor, the heading in flutterInit, the subheading in initSignals, the switch in requestSigner and the arrow in sdkInitUtil. The result is a ConsentManager whose fields are all typed Object. A screen that wants to set the heading has to know that it lives in flutterInit and cast it to TextView. A screen that wants the switch has to know to cast requestSigner to SwitchCompat. That mapping is arbitrary, and apart from the card it is shown only in the constructor's assignments. Every caller repeats it.

Beyond the casts, a settings-style row like this has two usual shapes. One is a toggle, where the switch shows and the arrow hides. The other is a navigation row, where the arrow shows and the switch hides. Both shapes have small traps. The toggle case has two of them. If a caller attaches an OnCheckedChangeListener and then calls setChecked with the saved value, the listener fires for a change the user never made. If only the switch is clickable, a tap on the rest of the card does nothing. In the navigation case, a blank subheading leaves an empty TextView taking space under the heading.

I want the instance that bind returns to offer typed operations for these cases. Callers should not need to reach into the slots at all. The file already works this way: each method casts the slots to the types its constructor stored and works only on instances from that constructor. collectSignals and buildBaseParams do this for the signal instances, and handleAction does it for the form instances. Row methods that cast messageExtractor, requestSigner, sdkInitUtil, flutterInit and initSignals follow the same rule.

The code itself suggests another approach: give the class typed getters for each bound view. That still leaves every caller to compose the same sequence of listener detaching, visibility toggling and click wiring. Copies of that sequence drift apart. So I am adding behaviour rather than accessors. One method sets the texts. One configures the row as a switch. One configures it as an arrow row. One reads the switch state. Callers that really want a raw view can still cast the public slots, as they do today.

The text method sets the heading and the subheading, then hides the subheading when it is empty. It uses TextUtils.isEmpty, which the file already calls in the browser action, so null and "" are treated the same. Take a row set with heading "Alerts" and subheading "". Today a caller doing this by hand ends with an empty but visible subheading view. With the new method the subheading is GONE. A later call with subheading "On incoming calls" sets it back to VISIBLE. The visibility is set on every call, not only when hiding, so a row can switch back and forth.

The switch method takes the initial checked state and an optional CompoundButton.OnCheckedChangeListener. It first clears any listener on the switch, then applies setChecked, then attaches the new listener. The listener therefore only hears changes made afterwards. As an example, take a switch that is currently unchecked. Calling it with checked true and listener L leaves the switch checked without calling L. A tap on the card then toggles it to false and L gets false. Done by hand in the naive order, L would have been called with true during setup. The method also makes the switch visible, hides the arrow, and sets a click listener on the card that toggles the switch.

A disabled switch is an edge case for the card click. SwitchCompat.toggle flips the state whatever the enabled flag says. A card click that toggled blindly would get around a switch the screen had disabled on purpose. So the card's click handler toggles only when the switch is enabled. A direct tap on a disabled switch already does nothing, and a card tap now matches that.

The arrow method does the opposite. It clears the switch's listener so a hidden switch cannot report anything, hides the switch, shows the arrow, and puts the given View.OnClickListener on the card. There is one subtlety. The platform's setOnClickListener makes a view clickable whatever it is given, null included. A row set up with a null listener would then still show a ripple and accept presses that lead nowhere. After setting the listener I call setClickable(listener != null), so a plain arrow row with no action is not clickable. This also covers a row that was first a switch row and is then turned into an arrow row with no listener: the toggle handler is replaced and clicks are turned off.

The switch method does not need the same step. The toggle handler it installs is never null, so setOnClickListener already leaves the card clickable. That includes a card that an earlier arrow call with a null listener had made unclickable.

The read method just returns isChecked on the switch. Screens can save the state without casting requestSigner themselves.

These methods need android.widget.CompoundButton for the listener type, so that import comes in next to the other widget imports. Everything else they use is already imported: View, ImageView, TextView, SwitchCompat, MaterialCardView and TextUtils. The card click uses a lambda. The target is Android with Java 8 language features, and the tests already use lambdas, so that is safe.

Nothing existing changes behaviour. bind keeps its lookup order and error message. The eight-view constructor keeps its slot assignments. The other constructors and the signal and action methods are untouched. The uses I know of all still compile and behave the same. These include the test that builds a form instance through the generic eight-Object constructor, the signal instances, ConsentRunnable reading executor as a Context, and sv0 reading messageExtractor, sdkInitUtil and root. Calling a row method on a non-row instance throws ClassCastException, and calling one on a generic instance with null slots throws NullPointerException. That is the same contract the class comment already states for every method.

Some comments need updating. The class comment should say that row instances also get these helpers. The bind comment should point readers to them. The eight-view constructor comment should warn that the helpers depend on its slot assignments, so a future reshuffle there breaks them. The field comment stays true as it is.

A test should pin down several things. Setup must not call the listener: set up an unchecked switch with true and a recording listener, and the listener should record nothing. A card performClick should then flip the switch and report false. A disabled switch should not change on card click. The arrow call with null should leave the card unclickable. The text method should hide an empty subheading and show a non-empty one again.

@@ -3,6 +3,8 @@
  * row with a switch, calendar item styles and a fill paint, providers wired from a component
  * graph, or executors and helpers for gathering request signals. Methods cast the slots back to
  * the types they need, so each method works only on an instance built by the matching constructor.
+ * Instances built by bind also offer row helpers that set the texts and switch the row between a
+ * toggle with a switch and a navigation row with an arrow, so callers need not cast the slots.
  * Signal collection builds a base parameter map and then adds device, network and timing entries.
  * Web form actions enter through handleConsentAction and go to an ActionTask on a background
  * executor, with this object among its handlers.
@@ -32,6 +34,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,7 +146,9 @@
      * Looks up each required child in a fixed order and records its id before each lookup, so the
      * exception names the first missing view. For example, a layout without imgIcon fails with the
      * name of R.id.imgIcon even though containerButtons, containerTexts and imgArrow were found.
-     * The root view itself must be a MaterialCardView, or the cast throws.
+     * The root view itself must be a MaterialCardView, or the cast throws. The returned instance
+     * is meant to be driven through setRowTexts, showRowSwitch, showRowArrow and
+     * isRowSwitchChecked rather than by casting its slots.
      */
     public static ConsentManager bind(View view) {
         int id = R.id.containerButtons;
@@ -191,6 +196,65 @@
         // lookup.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sets the heading and subheading of a row built by bind. A null or empty subheading hides its
+     * view so no blank line is left under the heading; a non-empty one makes it visible again.
+     */
+    public final void setRowTexts(CharSequence heading, CharSequence subheading) {
+        TextView tvHeading = (TextView) this.flutterInit;
+        TextView tvSubheading = (TextView) this.initSignals;
+        tvHeading.setText(heading);
+        tvSubheading.setText(subheading);
+        tvSubheading.setVisibility(TextUtils.isEmpty(subheading) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the switch and hides the arrow of a row built by bind. The listener is detached while
+     * the initial state is applied, so it hears only later changes. A click anywhere on the card
+     * toggles the switch while it is enabled, and the toggle is reported to the listener. A null
+     * listener leaves the switch without one.
+     */
+    public final void showRowSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        MaterialCardView card = (MaterialCardView) this.messageExtractor;
+        ImageView imgArrow = (ImageView) this.sdkInitUtil;
+        final SwitchCompat materialSwitch = (SwitchCompat) this.requestSigner;
+        materialSwitch.setOnCheckedChangeListener(null);
+        materialSwitch.setChecked(checked);
+        materialSwitch.setOnCheckedChangeListener(listener);
+        materialSwitch.setVisibility(View.VISIBLE);
+        imgArrow.setVisibility(View.GONE);
+        card.setOnClickListener(v -> {
+            // toggle ignores the enabled flag, so a disabled switch is guarded here.
+            if (materialSwitch.isEnabled()) {
+                materialSwitch.toggle();
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow and hides the switch of a row built by bind, with the listener run when the
+     * card is clicked. The switch's listener is cleared so the hidden switch reports nothing, and
+     * with a null listener the card is left unclickable.
+     */
+    public final void showRowArrow(View.OnClickListener listener) {
+        MaterialCardView card = (MaterialCardView) this.messageExtractor;
+        ImageView imgArrow = (ImageView) this.sdkInitUtil;
+        SwitchCompat materialSwitch = (SwitchCompat) this.requestSigner;
+        materialSwitch.setOnCheckedChangeListener(null);
+        materialSwitch.setVisibility(View.GONE);
+        imgArrow.setVisibility(View.VISIBLE);
+        card.setOnClickListener(listener);
+        // setOnClickListener marks the card clickable even for null, so that is undone here.
+        card.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the checked state of the switch in a row built by bind.
+     */
+    public final boolean isRowSwitchChecked() {
+        return ((SwitchCompat) this.requestSigner).isChecked();
     }
 
     /**
@@ -533,7 +597,8 @@
 
     /**
      * bind calls this after finding every view; the card goes into messageExtractor, and the other
-     * views go into the remaining slots as assigned below.
+     * views go into the remaining slots as assigned below. The row helpers read these slots, so
+     * the assignments must stay as they are.
      */
     public ConsentManager(
         MaterialCardView rootCard,
